The three fee charge views on a work order (plan fee charges, all plan fee charges and actual fee charges) are built once and then handed back unchanged for as long as the record lives. Their selection is worked out from the record's values only at that first request. If those values change later, for example when the work order number is propagated to a new value, the views keep showing the rows of the old selection. The views should always match the record's current values, while repeated requests that select the same rows still get the same set.

Today getMboSet handles three relation names specially. It upper-cases the requested name and looks it up in fauxMboSetLookup, a per-record HashMap that starts out holding class name strings. On the first request for one of the three names it looks up the RelationInfo, builds the set class by reflection through a constructor taking one MboRemote, and sets owner and relation name. It then formats the relation's SQL with a SqlFormat over this record and passes the result to setRelationship. Last, it overwrites the class name in the map with the built set, so every later request takes the "faux instanceof MboSetRemote" branch and gets that same object back with no further checks.

That last step is the weakness. The where clause is formatted once, from the values the record has at that moment, and never again. The comment above the setRelationship call says so: the where clause is fixed when the set is first built. Nothing in the class ever re-checks it. The record can change the values its relations bind to. propagateKeyValue is overridden right here, and when the helper allows it the new key value flows through. applyAssetLoc and modifyLocation also change the record. Once such a change happens, the cached fee charge view still selects by the old values. A screen or a calculation that reads the view sees rows that no longer belong to the record, or misses rows that now do.

A concrete case: suppose one of these relations binds :wonum and :siteid. The record has wonum 1001 when the plan fee charge view is first shown, so the set gets a where clause selecting wonum '1001'. Then the key is propagated to 1002. Under the present lines the next getMboSet("PLUSPSHOWPLANFEECHARGE") returns the cached set, and its relationship still says '1001'. Under the new lines the same call formats the relation SQL again, gets a clause selecting '1002' and compares it with the remembered '1001'. They differ, so it builds a fresh set with the new clause and returns that. A third call with wonum still 1002 formats to the same text as the remembered one and returns the set from the second call, so callers still share rows while the selection stands.

The root of the awkwardness is that one map does two jobs. It holds a class name string before use and a set after use, and the code tells them apart by instanceof. Once the built set replaces the class name, the class name is gone, so the code could not rebuild even if it wanted to. I want to split these apart. The registry of relation name to class name is the same for every instance: the present initFauxMboSetLookup puts the same three entries into every record's map. So it becomes one static map filled once in a static block and read through a small getFauxClassName helper. Each record then keeps two of its own maps. fauxMboSets holds the built set per name, and fauxMboSetWhere holds the formatted where clause each set was given. initFauxMboSetLookup keeps its name and its lazy role, and now only creates those two per-record maps.

With that split the flow in getMboSet reads straight. First the class name is looked up; a name that is not registered goes to super.getMboSet as before. Then the RelationInfo is looked up; a registered name with no relation on this object also falls back to super and builds nothing, as before. Then the where clause is formatted against the current values, and the cached set is returned only if one exists and its remembered clause equals the new one. Otherwise the existing reflection block builds a new set. That block keeps its try and catch, its constructor lookup through mboRemoteClass and loadClass, and its single MXSystemException("system", "FauxFailure", e) for every reflection failure. It gets the fresh clause via setRelationship, and both maps are updated. The formatting moves into formatFauxWhere, which wraps the same SqlFormat call that is there now, so SqlFormat stays imported and used.

The code suggests another approach: keep the built set and just call setRelationship on it again with the new clause. I do not take it. The set may already have fetched rows under the old clause, and re-pointing it in place leaves it to the set to drop them. I would rather not rely on that, because these classes are built by reflection and the framework only sees them through MboSetRemote. A fresh set is built exactly the way the first one was, so the two paths cannot drift apart. The cost is that a caller still holding the old object keeps the old view until it asks again. That is no worse than today, where every caller holds a stale view for good.

A second option is to throw the cached sets away eagerly in propagateKeyValue, applyAssetLoc and modifyLocation. I do not take it either. It has to name every path that can change a bound value, including ones in the parent class and in the helper that I cannot list with confidence. Comparing the formatted clause on each request covers all of them at once, because it tests the one thing that matters: whether the set would select different rows now. Formatting the SQL on each request is cheap next to fetching rows, and it only happens for the three registered names.

There is a risk I have to accept and check. Dropping a stale set also drops any changes made to it that were never saved. The names all have "Show" right after the "PlusP" prefix, which suggests these are display views over fee charges rather than sets users edit. Since they are not registered through the parent's related set handling, they are probably not saved through the owner anyway. This still has to be checked against the three set classes. If one of them does hold user edits, rebuilding on a clause change needs a guard.

Some edge cases. Upper-casing still happens first, so "pluspShowPlanFeeCharge" and the upper-case form share one cache entry and one remembered clause. If formatting ever returned null, the comparison would not match and a new set would be built each time. That is wasteful but correct, and better than throwing from equals, so the check tests where for null before comparing. Lookup order changes a little: getRelationInfo is now consulted before the cache, where before a cached set was returned without it. Relation info does not change while a record lives, so results stay the same. A record that never asks for a fee charge view still creates its two small maps on the first getMboSet call, just as it created the old map before.

The comments have to follow the code. The class header says each built set is kept for the record's lifetime, and that is no longer true. The comment above getMboSet says sets are cached per relation name, and it needs the condition added. The comment about the clause being fixed at first build becomes wrong. The note about replacing the class name to make the cache hit goes away, because nothing is replaced any more. The field comment is rewritten for the two new maps.

Callers outside the class see the same surface. PlusPWOSet still constructs the record with new PlusPWO(ms). getMboSet keeps its signature and its fallbacks. loadClass and mboRemoteClass keep their names and package visibility, and the reflection failure still surfaces as the same system error. The one difference a caller can notice is the point of the task: after the record's bound values change, the next request for a fee charge view returns a new set that selects by the new values.

A test should pin down several things. Two requests for the same name, with nothing changed in between, return the identical object, whatever the case of the name. After a bound attribute changes, the next request returns a different object whose relationship reflects the new value, and a request after that returns that second object again. An unregistered name and a registered name with no relation on the object both go to the parent lookup. A class that cannot be built still gives the FauxFailure system error.

@@ -4,7 +4,8 @@
  * specific to work orders. Lifecycle hooks fix the order between helper and parent: the helper
  * runs before the parent on save, and after it on add, delete, undelete, copy and applyAssetLoc.
  * getMboSet serves three fee charge relations from classes built by reflection and keeps each
- * built set for the record's lifetime.
+ * built set only while the record's current values still give its relation the same where clause;
+ * once they give a different one, a fresh set is built and replaces it.
  */
 package psdi.plusp.app.workorder;
 
@@ -30,10 +31,15 @@
      */
     private PlusPWorkorderUtil woUtil;
     /**
-     * Maps an upper-case relation name first to a class name string and, after the first use, to
-     * the built set.
-     */
-    private HashMap fauxMboSetLookup;
+     * Maps an upper-case relation name to the fee charge set last built for it on this record.
+     * Only names registered in FAUX_SET_CLASSES that have been requested at least once appear.
+     */
+    private HashMap fauxMboSets;
+    /**
+     * Maps an upper-case relation name to the formatted where clause its built set was given, so a
+     * later request can tell whether the record's values now select different rows.
+     */
+    private HashMap fauxMboSetWhere;
 
     public PlusPWO(MboSet ms) throws MXException, RemoteException {
         super(ms);
@@ -167,7 +173,8 @@
         woUtil.applyAssetLoc(calcSafetyPlan);
     }
 
-    // Virtual fee charge sets are built by reflection on first use and cached per relation name
+    // Virtual fee charge sets are built by reflection on first use and kept per relation name for
+    // as long as the record's current values still give the same where clause
     public MboSetRemote getMboSet(String name) throws MXException, RemoteException {
         initFauxMboSetLookup();
         
@@ -175,21 +182,26 @@
         // as the upper-case key.
         name = name.toUpperCase();
         
-        Object faux = fauxMboSetLookup.get(name);
-        // Names not in the map are ordinary relations.
-        if (faux == null)
+        String fauxClassName = getFauxClassName(name);
+        // Names not registered as fee charge sets are ordinary relations.
+        if (fauxClassName == null)
             return super.getMboSet(name);
-        // A set built on an earlier call is returned as it is, so later calls share its rows.
-        if (faux instanceof MboSetRemote)
-            return (MboSetRemote) faux;
         RelationInfo ri = getMboSetInfo().getRelationInfo(name);
-        // A mapped name with no relation defined for this object falls back to the normal lookup
-        // and builds nothing.
+        // A registered name with no relation defined for this object falls back to the normal
+        // lookup and builds nothing.
         if (ri == null)
             return super.getMboSet(name);
             
-        String fauxClassName = (String)faux;
-        MboSetRemote mboSet;
+        // The relation's SQL is formatted against this record's current values on every request,
+        // so a change to those values since the set was built is noticed here.
+        String where = formatFauxWhere(ri);
+        MboSetRemote mboSet = (MboSetRemote) fauxMboSets.get(name);
+        // A set built on an earlier call is returned as it is while its where clause still
+        // matches, so later calls share its rows.
+        if (mboSet != null && where != null && where.equals(fauxMboSetWhere.get(name)))
+            return mboSet;
+        // Otherwise nothing has been built yet or the record now selects different rows, and a
+        // fresh set replaces the stale one so no rows of the old selection carry over.
 
         try
         {
@@ -209,25 +221,39 @@
         mboSet.setOwner(this);
         mboSet.setRelationName(name);
         
+        // The where clause formatted above is the one remembered for this set, so the next
+        // request compares against exactly what the set was built with.
+        mboSet.setRelationship(where);
+        fauxMboSets.put(name, mboSet);
+        fauxMboSetWhere.put(name, where);
+        return mboSet;
+    }
+    
+    /**
+     * Creates the per-record maps of built sets and their where clauses lazily on the first
+     * getMboSet call; the relation names and classes themselves come from FAUX_SET_CLASSES.
+     */
+    private void initFauxMboSetLookup() {
+        if (fauxMboSets == null) {
+            fauxMboSets = new HashMap();
+            fauxMboSetWhere = new HashMap();
+        }
+    }
+
+    /**
+     * Returns the set class registered for an upper-case relation name, or null when the name is
+     * an ordinary relation.
+     */
+    private static String getFauxClassName(String name) {
+        return (String) FAUX_SET_CLASSES.get(name);
+    }
+
+    /**
+     * Formats the relation's SQL against this record's values as they are now.
+     */
+    private String formatFauxWhere(RelationInfo ri) throws MXException, RemoteException {
         SqlFormat sf = new SqlFormat(this, ri.getSqlExpr());
-        // The relation's SQL is formatted against this record's current values, so the where
-        // clause is fixed when the set is first built.
-        mboSet.setRelationship(sf.format());
-        // Replacing the class name with the set is what makes the cache hit on the next call.
-        fauxMboSetLookup.put(name, mboSet);
-        return mboSet;
-    }
-    
-    /**
-     * Filled lazily on the first getMboSet call, with the same three entries for every instance.
-     */
-    private void initFauxMboSetLookup() {
-        if (fauxMboSetLookup == null) {
-            fauxMboSetLookup = new HashMap();
-            fauxMboSetLookup.put("PLUSPSHOWPLANFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowPlanFeeChargeSet");
-            fauxMboSetLookup.put("PLUSPSHOWALLPLANFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowAllPlanFeeChargeSet");
-            fauxMboSetLookup.put("PLUSPSHOWACTUALFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowActualFeeChargeSet");
-        }
+        return sf.format();
     }
     
     /**
@@ -248,4 +274,16 @@
      * charge sets.
      */
     static Class mboRemoteClass;
+
+    /**
+     * Upper-case relation names served by fee charge set classes, the same for every instance and
+     * never changed after the class is loaded.
+     */
+    private static final HashMap FAUX_SET_CLASSES = new HashMap();
+
+    static {
+        FAUX_SET_CLASSES.put("PLUSPSHOWPLANFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowPlanFeeChargeSet");
+        FAUX_SET_CLASSES.put("PLUSPSHOWALLPLANFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowAllPlanFeeChargeSet");
+        FAUX_SET_CLASSES.put("PLUSPSHOWACTUALFEECHARGE", "psdi.plusp.app.workorder.virtual.PlusPShowActualFeeChargeSet");
+    }
 }
